The overloads of createNoahPartyIntent that take a display type accept any int. They hand it straight to SquareManager, including values that match no DISPLAY_ constant. Examples are the gaps at 3 and 4, zero, negatives, or a stray number from a game-side bridge. The caller then gets an Intent for a screen the SDK never defined, and nothing says the input was wrong.

Undefined display types should be rejected up front, in the same way the class already reports other failures: log an error and return null. Valid types and the no-argument overload must behave exactly as they do today.

Today the public surface for opening SDK screens is the three createNoahPartyIntent overloads. The no-argument and single-int versions funnel into createNoahPartyIntent(int displayType, Bundle args). After the usual mContext null check, that method returns SquareManager.getInstance(mContext).getSquareIntent(displayType, args) without looking at displayType at all. The comment on DISPLAY_HIROBA_LIST even says so: display codes are passed unchanged, and the values are not contiguous because 3 and 4 are not defined. That gap makes the weakness easy to hit. Anyone who treats the codes as a range, or passes a code through from another layer, can land on a value the SDK has no screen for.

The cause is simply that the defined set exists only as scattered constants, with no single place that knows which ints are legal. The Unity plugin calls createNoahPartyIntent(type) with a type that comes from the game side, so this is an input boundary. Validation belongs here rather than somewhere downstream.

A concrete case shows the effect. Take createNoahPartyIntent(3). Under the present lines it passes mContext's check and calls getSquareIntent(3, null). Whatever SquareManager does with an unknown code comes back as a non-null Intent, probably one that opens a default or empty screen, and the caller cannot tell anything went wrong. Under the new lines the call logs "createNoahPartyIntent failed: Unknown displayType 3." and returns null. Now take createNoahPartyIntent(NoahParty.DISPLAY_HIROBA), which is 6. It passes both checks and reaches getSquareIntent(6, null) exactly as before.

For the fix I add a private static helper that switches over the eight DISPLAY_ constants and returns true only for them. I call it in the two-argument overload right after the mContext guard. Because both shorter overloads delegate to that method, one check covers all three entry points, and the no-argument overload keeps working, since DISPLAY_HIROBA_LIST is in the set. I considered a range check from DISPLAY_FRIENDS to DISPLAY_QUICK_PLAY, but that would accept 3 and 4, which are exactly the values the existing comment calls out as undefined. I also considered letting SquareManager validate. However, the failure convention of this class is already visible in every method other than setup and isReady: log with SquareLog.e and return null, false or nothing. Keeping the check in this class makes the failure look like every other failure the facade reports. The helper stays private so the public API gains no new name.

I deliberately keep the order of the two checks. Before setup, an invalid type still produces the "Maybe NoahParty.setup() has not been called." message, not the new one, because the missing setup is the more fundamental problem. The new log text follows the existing "createNoahPartyIntent failed: ..." prefix so it reads alongside the other messages.

Some text has to follow the behaviour. The comment above DISPLAY_HIROBA_LIST claims the codes are passed unchanged, which will no longer be true, so it now says they are checked against the defined values and that undefined ones are rejected. The @return lines of the two overloads that take a displayType should mention the null result for an undefined type, because a caller reading the javadoc needs to know to handle it. The no-argument overload cannot receive a bad type, so its javadoc stays as it is.

One caller-visible difference remains. Code that passed an undefined type used to get an Intent and now gets null. The Unity plugin passes its type straight through, so it still has to be checked that it tolerates a null Intent before starting an activity, as it already must before setup. Every constant used by the existing tests is in the accepted set, so those expectations are unaffected.

A test should pin down three things. First, each of the eight DISPLAY_ constants still yields a non-null Intent after setup. Second, 3, 4, 0, -1 and 11 each yield null through both the single-int and the Bundle overloads. Third, an undefined type before setup still returns null without reaching SquareManager, and the setup message is the one logged.

@@ -39,8 +39,9 @@
      */
     public static final int DISPLAY_FRIENDS = 1; // ともだち
     /**
-     * Display codes are passed unchanged to SquareManager.getSquareIntent. The values are not
-     * contiguous, since 3 and 4 are not defined here.
+     * Display codes are checked against the DISPLAY_ constants defined here before being passed
+     * to SquareManager.getSquareIntent. The values are not contiguous, since 3 and 4 are not
+     * defined here; createNoahPartyIntent rejects those and any other undefined code.
      */
     public static final int DISPLAY_HIROBA_LIST = 2; // ひろば
     public static final int DISPLAY_NOTICE = 5; // お知らせ
@@ -176,7 +177,8 @@
     /**
      * NoahParty画面を起動するためのIntentを生成
      * @param displayType 開く画面の種類
-     * @return NoahParty画面を起動するための Intent
+     * @return NoahParty画面を起動するための Intent。
+     *         displayTypeがDISPLAY_定数のいずれでもない場合はnull
      */
     public static Intent createNoahPartyIntent(int displayType) {
         if (mContext == null) {
@@ -190,11 +192,18 @@
      * NoahParty画面を起動するためのIntentを生成
      * @param displayType 開く画面の種類
      * @param args 遷移先の画面で使用する値
-     * @return NoahParty画面を起動するための Intent
+     * @return NoahParty画面を起動するための Intent。
+     *         displayTypeがDISPLAY_定数のいずれでもない場合はnull
      */
     public static Intent createNoahPartyIntent(int displayType, Bundle args) {
         if (mContext == null) {
             SquareLog.e("createNoahPartyIntent failed: Maybe NoahParty.setup() has not been called.");
+            return null;
+        }
+        // Undefined codes, such as the gaps at 3 and 4, are rejected here so that SquareManager
+        // only ever sees a screen this class defines.
+        if (!isValidDisplayType(displayType)) {
+            SquareLog.e("createNoahPartyIntent failed: Unknown displayType " + displayType + ".");
             return null;
         }
         // The Intent is built by SquareManager from displayType and args, which may be null, as
@@ -376,6 +385,25 @@
     }
 
     /**
+     * Whether displayType is one of the DISPLAY_ constants defined in this class.
+     */
+    private static boolean isValidDisplayType(int displayType) {
+        switch (displayType) {
+            case DISPLAY_FRIENDS:
+            case DISPLAY_HIROBA_LIST:
+            case DISPLAY_NOTICE:
+            case DISPLAY_HIROBA:
+            case DISPLAY_INVITE:
+            case DISPLAY_CREATE_HIROBA:
+            case DISPLAY_MY_HIROBA:
+            case DISPLAY_QUICK_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private NoahParty() {
